Product rows in the order-request stock list are filled twice on every bind, and the two passes disagree. Two pictures are requested, the label is written in one order and then the other, and the return-to-warehouse and end-stock figures end up as raw numbers while the other counts on the same row show grouping separators. A row whose count is missing stops the bind with an exception. Each row should be filled once, with every stock count in the same grouped format and a missing count left blank. The last-row button should keep its current behaviour.

Today `bindData` in the product `ViewHolder` runs two overlapping passes. The first builds a picture address under a `rest.vendor.example` path and loads it with Picasso. It writes the label as code followed by name, and writes the start, sales and store-return counts with `toString()`. The second pass loads a different picture address, rewrites the label as name followed by code, and rewrites all counts through `dfnd`. After that, the return-to-warehouse and end-stock fields are overwritten once more with unformatted `toString()` values. There is also an unused local `produkCode` that fetches the same item a second time.

The net effect is hard to follow and inconsistent. By its own comment, the first picture request only exists to be cancelled, since Picasso drops the earlier request for the same `ImageView`. The first label is replaced at once. The counts the user sees are mixed: start stock, sales, program and store returns come out grouped, while return to warehouse and end stock come out raw. For a row with `getStokAkhir()` of 12345 and `getReturGudang()` of 1500, the end stock shows "12345" and the warehouse return shows "-1500". The sales count of the same size beside them shows as "-12,345". The comment before the raw overwrite says plainly that it undoes the grouping, so this is the code's current behaviour and not a formatting accident.

Missing values are also a problem. Only `getReturGudang()` is null-checked. A null `getStokAwal()`, `getPenjualan()` or `getPengembalian()` throws a NullPointerException in the first pass on `toString()`. A null `getProgram()` gets through the first pass, which never touches it. It then reaches `dfnd.format(null)`, and `DecimalFormat` rejects a null with an IllegalArgumentException. A null `getStokAkhir()` fails in both places. Any one of these ends the bind partway through the row, inside the RecyclerView's layout pass.

I want a single pass. Load the picture once, write the label once, and write every count once through the same grouped format. A missing count leaves its field empty, which is what the warehouse-return field already does today. The sign convention the row already uses stays as it is: sales, program and warehouse returns get a leading "-", store returns a leading "+", and start and end stock have no sign.

For the picture and label I keep what the user sees now, not what the first pass wrote. The second load is the one that survives, so its address stays, and the first request goes away. The surviving label is name, then " - ", then code, so that order stays. Nothing visible changes there. The row just stops doing work that is thrown away.

For the counts, I put the formatting into two small helpers on the adapter. `formatCount` returns an empty string for null and otherwise `dfnd.format(count)`. `formatSignedCount` puts the given sign in front of a non-empty result and leaves an empty one empty, so a missing count never shows a lone "-" or "+". I type the parameter as `Object` because `dfnd.format(...)` is already called that way on these getters. That keeps the helpers compiling whatever boxed numeric type `StokSalesman2` returns. The getters are reference types, since the code calls `toString()` on them and compares `getReturGudang()` with null. The helpers live on the adapter next to `dfnd`, and the inner holder calls them the same way it already reaches `getDataInPosition`.

I considered keeping raw output for end stock and warehouse return and only grouping the rest, because the current code goes out of its way to ungroup them. But the same row already groups sales and store returns, so two different number formats sit side by side. Nothing in the row explains why two columns should differ from the others. The end stock is the figure a salesman most likely reads against the others, so it should read the same way. I also considered just deleting the raw overwrite and leaving both passes. That would keep the wasted picture request, the double label and the crash on nulls in the first pass, so it only fixes part of the problem.

With the new lines, the row above gives "12,345" for end stock and "-1,500" for warehouse return, matching the sales column. A row whose `getProgram()` is null and whose other counts are present now binds fully and shows an empty program field. Before, it threw at `dfnd.format`. A row with a zero sales count still shows "-0", as it does today, because only a missing value is treated as empty and zero is a real value.

The button on the last row also needs attention, because it is set up on every bind of that row. Each time the last row is bound it gets a fresh click listener. The label `nextState` is written on every row, including rows where the button is hidden. I move the listener into the holder's constructor, next to `ButterKnife.bind`, since it does not depend on the position. It still calls `((SOStockActivity) activity).nextState(cpbValidasiSO)` with the button itself. The binding step then only sets the label and makes the button visible on the last item, and sets it to GONE elsewhere. A GONE view receives no touches, so a recycled holder that once showed the last row cannot fire the callback from another row. The explicit GONE branch stays for the reason its comment gives. The activity cast is the same as today, so the `activity` field's comment about needing a `SOStockActivity` still holds.

To keep `bindData` readable, I split the picture load and the button handling into private methods on the holder. `bindData` then reads as: fetch the item, load the picture, write the label, write six counts, set up the button. The holder's doc comment gains a note that the constructor also wires the button. The class comment at the top of the file gets a clause saying the counts are written once in one grouped format and a missing count leaves its field empty. The `dfnd` comment in the constructor is updated to say it is the format for every count on a product row.

Some things stay as they are. `onCreateViewHolder`, the dispatch in `onBindViewHolder`, both header holders, `bindHeaderData` and the constructor signature that `SOStockActivity` calls with `(activity, nextState)` do not change. The unused `df` field stays, since removing it is not part of this work. `HeaderDataImpl` and the sticky header behaviour are untouched.

Edge cases I checked: a one-item list, where position 0 is also the last and gets the visible, labelled button. A list whose last item is a header rather than a product, where no product row shows the button, the same as today, because the check compares against `getItemCount() - 1`. All six counts missing, where the row shows its picture and label with six empty fields and does not throw. A picture name that is missing, which still goes through the same Picasso call and so falls back to `default_pack` exactly as before.

A test should bind a product row whose `StokSalesman2` returns 12345 for end stock and 1500 for warehouse return, and assert "12,345" and "-1,500" under an English locale. It should bind a row with null program and null start stock and assert that both fields are empty and the bind completes. It should check that "-0" still appears for a zero sales count. For the button, it should check that the second-to-last row has it GONE, that the last row has it VISIBLE with the `nextState` text, and that clicking it reaches the activity's `nextState` with the button as argument.

@@ -2,8 +2,9 @@
  * Shows a salesman's stock list for an order request in a RecyclerView with sticky headers.
  * onCreateViewHolder picks one of two header layouts or the product row layout by view type.
  * onBindViewHolder then dispatches to the matching holder's bindData. Product rows load a picture
- * with Picasso and fill in stock counts from StokSalesman2. The last row also shows a button that
- * calls back into the hosting activity to move the order to nextState.
+ * with Picasso and fill in stock counts from StokSalesman2, each written once in the same grouped
+ * format; a missing count leaves its field empty. The last row also shows a button that calls
+ * back into the hosting activity to move the order to nextState.
  */
 package com.obberel.salesupport.ui.sorequest;
 
@@ -49,7 +50,8 @@
         this.nextState = nextState;
         df = new DecimalFormat("#,###.##");
         df.setDecimalSeparatorAlwaysShown(true);
-        // Whole-number format with grouping, so 12345 becomes 12,345 in an English locale.
+        // Whole-number format with grouping used for every stock count on a product row, so
+        // 12345 becomes 12,345 in an English locale.
         dfnd = new DecimalFormat("#,###");
     }
 
@@ -93,8 +95,28 @@
     }
 
     /**
+     * Formats a stock count with grouping. A missing count gives an empty text instead of failing
+     * the bind.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return dfnd.format(count);
+    }
+
+    /**
+     * Like formatCount, but puts sign in front of a present count, so 1500 with "-" becomes
+     * -1,500. A missing count stays empty, without a lone sign.
+     */
+    private String formatSignedCount(String sign, Object count) {
+        String formatted = formatCount(count);
+        return formatted.isEmpty() ? "" : sign + formatted;
+    }
+
+    /**
      * One product row; the constructor's ButterKnife.bind call fills its annotated fields through
-     * the generated binding.
+     * the generated binding, and the constructor also wires the next-state button once.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ivProduk) ImageView ivProduk;
@@ -112,71 +134,58 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button is only visible, and so only clickable, on the last row. The click
+            // passes the button itself to the activity.
+            cpbValidasiSO.setOnClickListener(view -> ((SOStockActivity) activity).nextState(cpbValidasiSO));
         }
 
         /**
-         * Fills the row in two passes. The first writes raw values and a code-name label. The
-         * second overwrites the picture, label and counts with grouped numbers. Finally the
-         * return-to-warehouse and end-stock texts are replaced with raw values again.
+         * Fills the row in a single pass: one picture load, a name - code label and every stock
+         * count in the same grouped format. Sales, program and return-to-warehouse counts are
+         * shown as negatives and returns from stores as positives; a missing count leaves its
+         * field empty instead of failing the bind.
          */
         void bindData(int position) {
-            String produkCode = getDataInPosition(position).getProdukCode();
-
-
             StokSalesman2 sSalesman = getDataInPosition(position);
-            String target = RetrofitClientOnce.server("https://rest.vendor.example/salesupport552/../mobile/assets/img/produk/" + sSalesman.getProdukFoto());
-            // Picasso shows default_pack while loading and also when the load fails.
+
+            bindFoto(sSalesman);
+            tvKodeProduk.setText(sSalesman.getProdukName() + " - " + sSalesman.getProdukCode());
+
+            tvStokAwal.setText(formatCount(sSalesman.getStokAwal()));
+            tvPenjualan.setText(formatSignedCount("-", sSalesman.getPenjualan()));
+            tvProgram.setText(formatSignedCount("-", sSalesman.getProgram()));
+            tvReturToko.setText(formatSignedCount("+", sSalesman.getPengembalian()));
+            // A missing return-to-warehouse count leaves the field empty; otherwise it is shown
+            // as a negative, so 1500 becomes -1,500.
+            tvReturGudang.setText(formatSignedCount("-", sSalesman.getReturGudang()));
+            tvStokAkhir.setText(formatCount(sSalesman.getStokAkhir()));
+
+            bindNextStateButton(position);
+        }
+
+        /**
+         * Loads the product picture once. Picasso shows default_pack while loading and also when
+         * the load fails, and binding a recycled row cancels the request made for its earlier item.
+         */
+        private void bindFoto(StokSalesman2 sSalesman) {
             Picasso.get()
-                    .load(target)
+                    .load(RetrofitClientOnce.server("https://vendor.example/mobile/assets/img/produk/" + sSalesman.getProdukFoto()))
                     .placeholder(R.drawable.default_pack)
                     .error(R.drawable.default_pack)
                     .into(ivProduk);
-            tvKodeProduk.setText(sSalesman.getProdukCode() + " - " + sSalesman.getProdukName());
-            // These getters must return non-null values, since toString is called on them
-            // directly; only getReturGudang is null-checked.
-            tvStokAwal.setText(sSalesman.getStokAwal().toString());
-            tvPenjualan.setText("-"+sSalesman.getPenjualan().toString());
-            tvReturToko.setText("+"+sSalesman.getPengembalian().toString());
-
-                // Picasso cancels the earlier request for the same ImageView, so this load is the
-                // one that is shown.
-                Picasso.get().load(RetrofitClientOnce.server("https://vendor.example/mobile/assets/img/produk/" + sSalesman.getProdukFoto()))
-                        .placeholder(R.drawable.default_pack)
-                        .error(R.drawable.default_pack)
-                        .into(ivProduk);
-                tvKodeProduk.setText(sSalesman.getProdukName() + " - " + sSalesman.getProdukCode());
-                tvStokAwal.setText(dfnd.format(sSalesman.getStokAwal()));
-                tvPenjualan.setText("-"+dfnd.format(sSalesman.getPenjualan()));
-                tvProgram.setText("-"+dfnd.format(sSalesman.getProgram()));
-                tvReturToko.setText("+"+dfnd.format(sSalesman.getPengembalian()));
-                // A null return-to-warehouse count leaves the field empty; otherwise it is shown
-                // as a negative, so 1500 becomes -1,500.
-                tvReturGudang.setText(sSalesman.getReturGudang() != null ? "-"+dfnd.format(sSalesman.getReturGudang()) : "");
-                tvStokAkhir.setText(dfnd.format(sSalesman.getStokAkhir()));
-
-            // Replaces the grouped text with the unformatted value, so 1500 shows as -1500.
-            if(sSalesman.getReturGudang() != null) {
-                tvReturGudang.setText("-"+sSalesman.getReturGudang().toString());
-            }
-
-            // Also replaces the grouped end stock with its unformatted value.
-            tvStokAkhir.setText(sSalesman.getStokAkhir().toString());
-
-            cpbValidasiSO.setText(nextState);
-
-            // Only the last item shows the button that moves the order to the next state
+        }
+
+        /**
+         * Only the last item shows the button that moves the order to the next state, labelled
+         * with nextState. Hiding has to be set explicitly because a recycled holder may
+         * previously have shown the last row. GONE keeps the hidden button from taking space.
+         */
+        private void bindNextStateButton(int position) {
             if(position == getItemCount() - 1) {
+                cpbValidasiSO.setText(nextState);
                 cpbValidasiSO.setVisibility(View.VISIBLE);
-                // The click passes the button itself to the activity.
-                cpbValidasiSO.setOnClickListener(view -> {
-
-                    ((SOStockActivity) activity).nextState(cpbValidasiSO);
-                });
             } else {
-                // Hiding has to be set explicitly because a recycled holder may previously have
-                // shown the last row. GONE keeps the hidden button from taking space.
                 cpbValidasiSO.setVisibility(View.GONE);
-
             }
         }
     }
